The setup SQL for master sites can only be produced in one direction. Once a setup has been run, or has stopped halfway, an administrator who wants the sites back as they were must work out the reversing statements by hand, in an order the database accepts. We want the SQL that takes a setup back, both for each part and as a commented, site by site listing of the whole. The listing should switch to a DBA account chosen by the caller where the replication administrator cannot do the work. Replicated schemas must be dropped only on explicit request. The existing setup SQL stays as it is.

The class describes itself as the SQL of a master site setup: an administrator who also propagates and receives, a purge, the replicated schemas and, between several master sites, public links, private links and push schedules. All of that builds things up. Nothing produces the statements that remove what these parts leave behind, so the knowledge of what was made exists here, but only in the forward direction.

That matters because the parts depend on each other. A site that has been through the setup has a registered propagator, a registered receiver, scheduled jobs and links owned by particular users. Removing them in a careless order gives errors: an account cannot be dropped while it is connected, and a propagator should not be unregistered while pushes are still scheduled. This class already knows the sites and the accounts, so it is the natural place to write the reverse.

I pair each method that makes a part with one that removes it, placed right after it. The command handler already asks for the setup parts one at a time, passing its own addComment, so equally separate removals with the same parameters suit that kind of caller. A single method with one long string would be shorter, but it could not be used for a setup that stopped after, say, the public links. The pairing also means that whoever changes one direction sees the other beside it.

For the administrator, the setup registers a propagator and then registers the administrator as receiver with privilege_type 'receiver' and a NULL list of group names. The removal undoes the receiver first, with the same two arguments, then the propagator, then revokes the administrator's rights, and finally drops the user with CASCADE. The propagator name is chosen by the same rule as the registration: the administrator when the site names no propagator.

Take a site S1 with administrator REPADMIN and no propagator. Today createReplicationUsers ends by registering 'REPADMIN' as propagator and then as receiver, and nothing answers that. With the change, dropReplicationUsers unregisters 'REPADMIN' as receiver and as propagator, revokes its administration of any schema and ends with DROP USER "REPADMIN" CASCADE. If the site names REPPROP as propagator, the unregistering names 'REPPROP', while the dropped user is still only "REPADMIN". This part creates no account for a separate propagator, so it should not drop one.

The purge is the simplest pair. UNSCHEDULE_PURGE takes no arguments, so neither the delay nor the rollback segment matters when taking the schedule back. It connects as the administrator first, so that the text can stand on its own in a script.

The link removals walk the sites of the bean and skip the site itself. With two sites, S1 and S2, where S2 has the global name S2.WORLD, the public part for S1 gives DROP PUBLIC DATABASE LINK S2.WORLD and never drops a link to S1. The private part gives DROP DATABASE LINK S2.WORLD after a CONNECT as the links' owner, because a private link can only be dropped by the user who owns it. The push part unschedules 'S2.WORLD', and needs neither the customized nor the default link schedule, only the destination.

Private links can belong to two owners. The handler calls createPrivateDBLinks with forPropagator both false and true, so the reversal keeps that flag. In the whole listing I always remove the administrator's links, and add the propagator's only when the site names one that differs from the administrator. I compare without regard to case, because CONNECT receives the name unquoted and so would reach the same account for either spelling. Otherwise the same links would be dropped twice and the second attempt would only produce errors.

The order of the whole listing is not a strict mirror of the setup. Strictly reversed, the public links and schemas would go before the purge, which would mean switching from the administrator to a DBA and back again. I put everything that must be done as the administrator, or as the separate propagator, first: pushes, private links, purge. Then there is one CONNECT as the DBA account, followed by the public links, the schemas if wanted, and the administrator last. That switch is necessary in any case, since the administrator cannot be dropped from its own session.

The DBA account is a parameter because the class has no obvious source for it and I do not want to fix a name into the script. It is written after CONNECT without a password, so the tool running the script has to ask for it. The switch is its own element of the listing, with its own comment, so that a reader sees where the responsible account changes.

Schemas deserve a separate decision. Creating an empty schema is harmless, whereas dropping it with CASCADE takes everything put into it since. The removal of schemas is therefore available as a part, but the listing includes it only when its dropSchemas argument is true. An alternative would be to include it always behind a comment, but a comment is easily overlooked in a script that is pasted as a whole.

I considered a first pass that stops the pushes at every site before anything is dropped at any of them. It would avoid pushes failing briefly against a site whose administrator has already gone. It would also make the administrator visit every site twice, while the setup listing goes site by site. I keep one visit per site. A push from a site not yet undone may fail in the meantime, but it ends once that site's own part is run.

After a setup that stopped halfway, some statements will refer to things that were never made, and the database will reject those individually. I do not try to test for existence in the script. That would turn plain statements into dynamic blocks and make the listing much harder to read. None of the existing methods or their text is touched, so the Show SQL listing that the setup controller asks for, and the parts the handler asks for, remain what they are.

Tests should pin down the order and the counts. With two master sites, no separate propagator and dropSchemas false, the listing has six elements per site, twelve in all; asking for the schemas makes seven per site, and a separate propagator adds one more at its site. When the bean is not multi-master and dropSchemas is false, a site has just three: purge, switch of account, administrator. A test should also check that no DROP USER appears for a schema unless it is requested, that the CONNECT as the DBA comes before the administrator is dropped, and that a site never drops a link to itself. Running the script against real databases still has to be done separately, since string checks cannot show that the packages accept it.

@@ -14,6 +14,8 @@
  * deferred calls, the schemas replicated, and, between several master sites, the public database
  * links to the others, the administrator's (or propagator's) private links and the push schedules
  * of the deferred calls over them. With addComment each part starts with a comment line naming it.
+ * Each part also has its reverse, the SQL that removes it from the site again, and
+ * getMasterSiteSetupUndoSQLs lists the removal of a whole setup.
  */
 public class SetupSQLGenerator
 {
@@ -79,6 +81,24 @@
       + ", privilege_type => 'receiver', list_of_gnames => NULL);\nEND;\n/\n";
   }
 
+  /**
+   * The reverse of createReplicationUsers: the receiver and the propagator unregistered and the
+   * administrator dropped. A propagator other than the administrator is not made there, so it is
+   * only unregistered here. Not to be run as the administrator, who cannot be dropped while
+   * connected.
+   */
+  public static String dropReplicationUsers(ReplicationSite site, boolean addComment)
+  {
+    String admin = site.getAdmin();
+    String propagator = site.getPropagator() == null ? admin : site.getPropagator();
+    return comment(addComment, "Removal of the replication administrator at " + site.getSiteName())
+      + "BEGIN\n  DBMS_REPCAT_ADMIN.UNREGISTER_USER_REPGROUP(username => " + literal(admin)
+      + ", privilege_type => 'receiver', list_of_gnames => NULL);\nEND;\n/\n"
+      + "BEGIN\n  DBMS_DEFER_SYS.UNREGISTER_PROPAGATOR(username => " + literal(propagator) + ");\nEND;\n/\n"
+      + "BEGIN\n  DBMS_REPCAT_ADMIN.REVOKE_ADMIN_ANY_SCHEMA(username => " + literal(admin) + ");\nEND;\n/\n"
+      + "DROP USER " + quoted(admin) + " CASCADE;\n";
+  }
+
   /** The purge of the deferred calls already pushed, at the site's purge schedule. */
   public static String schedulePurge(ReplicationSite site, boolean addComment)
   {
@@ -93,6 +113,14 @@
       + ");\nEND;\n/\n";
   }
 
+  /** The reverse of schedulePurge: the purge no longer scheduled at the site. */
+  public static String unschedulePurge(ReplicationSite site, boolean addComment)
+  {
+    return comment(addComment, "End of the purge schedule at " + site.getSiteName())
+      + "CONNECT " + site.getAdmin() + "\n"
+      + "BEGIN\n  DBMS_DEFER_SYS.UNSCHEDULE_PURGE;\nEND;\n/\n";
+  }
+
   /** The schemas replicated, made at the site. */
   public static String createSchemas(ReplicationSetupBean bean, ReplicationSite site, boolean addComment)
   {
@@ -107,6 +135,18 @@
     return sql.toString();
   }
 
+  /** The reverse of createSchemas: the schemas replicated dropped at the site, with all they hold. */
+  public static String dropSchemas(ReplicationSetupBean bean, ReplicationSite site, boolean addComment)
+  {
+    StringBuffer sql = new StringBuffer(comment(addComment, "Removal of the schemas replicated at " + site.getSiteName()));
+    for (Iterator i = bean.getSchemasList().entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry schema = (Map.Entry)i.next();
+      sql.append("DROP USER ").append(quoted((String)schema.getKey())).append(" CASCADE;\n");
+    }
+    return sql.toString();
+  }
+
   /** A public database link to each other site. */
   public static String createPublicDBLinks(ReplicationSetupBean bean, ReplicationSite site, boolean addComment)
   {
@@ -117,6 +157,19 @@
       if (!other.getSiteName().equals(site.getSiteName()))
         sql.append("CREATE PUBLIC DATABASE LINK ").append(other.getGlobalName()).append(" USING ")
            .append(literal(other.getConnectString())).append(";\n");
+    }
+    return sql.toString();
+  }
+
+  /** The reverse of createPublicDBLinks: the public link to each other site dropped. */
+  public static String dropPublicDBLinks(ReplicationSetupBean bean, ReplicationSite site, boolean addComment)
+  {
+    StringBuffer sql = new StringBuffer(comment(addComment, "Removal of the public database links from " + site.getSiteName()));
+    for (Iterator i = bean.getReplicationSites().values().iterator(); i.hasNext(); )
+    {
+      ReplicationSite other = (ReplicationSite)i.next();
+      if (!other.getSiteName().equals(site.getSiteName()))
+        sql.append("DROP PUBLIC DATABASE LINK ").append(other.getGlobalName()).append(";\n");
     }
     return sql.toString();
   }
@@ -137,6 +190,25 @@
       if (!other.getSiteName().equals(site.getSiteName()))
         sql.append("CREATE DATABASE LINK ").append(other.getGlobalName()).append(" CONNECT TO ")
            .append(quoted(other.getAdmin())).append(" IDENTIFIED BY ").append(quoted(other.getAdminPasswd())).append(";\n");
+    }
+    return sql.toString();
+  }
+
+  /**
+   * The reverse of createPrivateDBLinks: the links of the administrator (or, with forPropagator,
+   * of the propagator) dropped, connected as their owner, who alone can drop them.
+   */
+  public static String dropPrivateDBLinks(ReplicationSetupBean bean, ReplicationSite site, boolean addComment,
+                                          boolean forPropagator)
+  {
+    String owner = forPropagator ? site.getPropagator() : site.getAdmin();
+    StringBuffer sql = new StringBuffer(comment(addComment, "Removal of the database links of " + owner + " at " + site.getSiteName()));
+    sql.append("CONNECT ").append(owner).append("\n");
+    for (Iterator i = bean.getReplicationSites().values().iterator(); i.hasNext(); )
+    {
+      ReplicationSite other = (ReplicationSite)i.next();
+      if (!other.getSiteName().equals(site.getSiteName()))
+        sql.append("DROP DATABASE LINK ").append(other.getGlobalName()).append(";\n");
     }
     return sql.toString();
   }
@@ -165,6 +237,21 @@
     return sql.toString();
   }
 
+  /** The reverse of scheduleDBLinks: the push to each other site no longer scheduled. */
+  public static String unscheduleDBLinks(ReplicationSetupBean bean, ReplicationSite site, boolean addComment)
+  {
+    StringBuffer sql = new StringBuffer(comment(addComment, "End of the push schedules from " + site.getSiteName()));
+    sql.append("CONNECT ").append(site.getAdmin()).append("\n");
+    for (Iterator i = bean.getReplicationSites().values().iterator(); i.hasNext(); )
+    {
+      ReplicationSite other = (ReplicationSite)i.next();
+      if (!other.getSiteName().equals(site.getSiteName()))
+        sql.append("BEGIN\n  DBMS_DEFER_SYS.UNSCHEDULE_PUSH(dblink => ").append(literal(other.getGlobalName()))
+           .append(");\nEND;\n/\n");
+    }
+    return sql.toString();
+  }
+
   /** Every statement of the setup, site by site, with comments, for the Show SQL page. */
   public static Vector getMasterSiteSetupSQLs_ForShowSQL(ReplicationSetupBean bean)
   {
@@ -184,4 +271,35 @@
     }
     return sqls;
   }
+
+  /**
+   * Every statement that takes the setup back, site by site, with comments. At each site comes
+   * first what the administrator (and a propagator of its own) has to remove, then, connected as
+   * dba, the rest, the administrator last. The schemas replicated are dropped, with all they hold,
+   * only with dropSchemas.
+   */
+  public static Vector getMasterSiteSetupUndoSQLs(ReplicationSetupBean bean, String dba, boolean dropSchemas)
+  {
+    Vector sqls = new Vector();
+    for (Iterator i = bean.getReplicationSites().values().iterator(); i.hasNext(); )
+    {
+      ReplicationSite site = (ReplicationSite)i.next();
+      String propagator = site.getPropagator();
+      if (bean.isMultiMaster())
+      {
+        sqls.addElement(unscheduleDBLinks(bean, site, true));
+        sqls.addElement(dropPrivateDBLinks(bean, site, true, false));
+        if (propagator != null && !propagator.equalsIgnoreCase(site.getAdmin()))
+          sqls.addElement(dropPrivateDBLinks(bean, site, true, true));
+      }
+      sqls.addElement(unschedulePurge(site, true));
+      sqls.addElement(comment(true, "The rest at " + site.getSiteName() + " as " + dba) + "CONNECT " + dba + "\n");
+      if (bean.isMultiMaster())
+        sqls.addElement(dropPublicDBLinks(bean, site, true));
+      if (dropSchemas)
+        sqls.addElement(dropSchemas(bean, site, true));
+      sqls.addElement(dropReplicationUsers(site, true));
+    }
+    return sqls;
+  }
 }
